The test meant to show that closing the splash screen early cancels the game start does not close it early at all. It destroys Wel the moment setup finishes, before any countdown time has passed. It also builds Wel without the launcher intent. The case a user actually hits, leaving during the countdown just before the game would open, is never exercised. The test should open Wel the same way the other tests do, close it shortly before the 5000 ms deadline, then let the clock run well past it and confirm the game never opens.

The test class drives Wel under Robolectric on a virtual clock. `launch` takes the package's launch intent, checks that it points at Wel, and records `SystemClock.uptimeMillis()` in `launched`. It then runs `buildActivity(...).setup()` and returns only the activity. `waitUntil` idles the main looper up to an absolute offset from `launched`. The network test uses this to show that nothing has started at 4999 ms and that UnityPlayerActivity has started at 5000 ms.

The cancellation test, `closedWithinFiveSecondsWelOpensNothing`, takes another route. It calls `Robolectric.buildActivity(Wel.class)` with no intent and chains `setup().pause().stop().destroy()` in one expression, so the activity dies at the same virtual instant it was created. Only then does it idle the looper for exactly five seconds and check that no activity was started. Its name promises a close "within five seconds", but the close happens at zero. The countdown has never run when the destroy comes. A Wel that, for example, only cancels its pending start once some of the delay has elapsed, or that rearms the start while the countdown is ticking, would still pass. The idle afterwards also stops exactly at the 5000 ms mark measured from destroy time, with no margin after it.

The test cannot simply call `launch()` and destroy afterwards, because `launch` throws away the `ActivityController` that `pause`, `stop` and `destroy` need. I want the cancellation test to go through the same launcher-intent path and record the same start time as the other two. Then `waitUntil` works there too, since it measures from `launched` and is meaningless if `launched` was never set. So I split the helper. A new private method keeps the intent lookup, the class-name assertion and the timestamp, and returns the controller from `setup()`. `launch` becomes a one-line wrapper that calls it and returns `get()`. The two existing tests keep calling `launch` unchanged. I considered rebuilding the controller inline in the test, but that would copy the intent lookup and the timestamp write. Leaving the old intent-less build in place keeps the gap this change is meant to close.

The reworked test launches through the controller helper and waits until 4999 ms, the same point at which the network test shows the start is still pending. There it asserts that nothing has started yet, then pauses, stops and destroys through the controller. Finally it waits until 10000 ms and asserts again that no activity was started. Under the old lines the destroy happens at launch+0, and the looper is then advanced 5000 ms from that moment. Under the new lines the looper first advances 4999 ms, the destroy happens 1 ms before the deadline, and `waitUntil(10000)` then advances a further 5001 ms. That moves the clock across the deadline and well beyond it. A pending start that survived destroy would fire during that stretch and be recorded, so the final `getNextStartedActivity` would not be null.

The first assertion before the destroy matters for reading a failure. If something had already started before 4999 ms, the final null check would fail too, but it would wrongly look like a failure to cancel. Checking first keeps the two causes apart. `getNextStartedActivity` consumes what it returns, but since that first check expects null, nothing is consumed that the last check would need.

Edge cases: the waits are absolute, so `waitUntil(10000)` after `waitUntil(4999)` advances only the difference, as the helper's own comment explains. The destroy chain stays the same sequence of lifecycle calls as before, only routed through the saved controller. The no-network test and the network test are untouched and still use `launch`, which behaves as before.

The header comment says that after an early destroy nothing opens, and that `launch` records the start time and must run first. Both become imprecise, so I reword them to name the 1 ms-before-deadline destroy and the controller-returning helper. The new helper needs an import of `ActivityController` from Robolectric's controller package, which the project already pulls in with Robolectric. No check is loosened, and the test keeps its name so existing reports still line up.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity Wel under Robolectric. They check the application class and the
  * full-screen, untitled window with a colour background. With a network, UnityPlayerActivity must
- * open exactly 5000 ms after launch; after an early destroy, nothing opens; offline, a toast shows
- * and Wel closes. launch records the virtual start time, and waitUntil measures from it, so launch
- * must run first.
+ * open exactly 5000 ms after launch; if Wel is destroyed 1 ms before that deadline, nothing opens
+ * then or later; offline, a toast shows and Wel closes. launchController (and launch, which wraps
+ * it) records the virtual start time, and waitUntil measures from it, so one of them must run
+ * first.
  */
 package com.meltalix.bjgy.cjlbbwz.mi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,15 @@
      */
     private long launched;
 
-    private Wel launch() {
+    private ActivityController<Wel> launchController() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Wel.class.getName(), intent.getComponent().getClassName());
         launched = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(Wel.class, intent).setup().get();
+        return Robolectric.buildActivity(Wel.class, intent).setup();
+    }
+
+    private Wel launch() {
+        return launchController().get();
     }
 
     private void waitUntil(long millisAfterLaunch) {
@@ -75,10 +81,14 @@
 
     @Test
     public void closedWithinFiveSecondsWelOpensNothing() {
-        // The activity is destroyed right after setup, so the test shows that a start still
-        // pending when the activity is destroyed never runs.
-        Wel wel = Robolectric.buildActivity(Wel.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The activity is destroyed 1 ms before the deadline, while the start is still pending,
+        // and the clock then runs well past the deadline, so a start that survived the destroy
+        // would show up.
+        ActivityController<Wel> controller = launchController();
+        waitUntil(4999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Wel wel = controller.pause().stop().destroy().get();
+        waitUntil(10000);
         assertNull(shadowOf(wel).getNextStartedActivity());
     }
 
